When a service link is marked to open externally but no app on the device accepts it, the tap does nothing the user can see. Web links in that situation should open inside the app instead, from activities and fragments alike, so the service stays reachable.

Both versions of executeLinkResponse treat an external link the same way. They build an ACTION_VIEW intent from createLinkResponse.getUrl() and call resolveActivity. If that returns null, they only write "Cannot handle this intent" to the log, so the user taps a service and gets neither a page nor a message. Links that are not marked external already open through WebsiteActivity.openWebsite, so a way to show a web page without another app exists right beside the dead end.

I want the unresolved case to use that same call, but only for links a web page can show. An external link may carry a custom scheme meant for a particular app, and loading that in-app would probably just replace silence with a broken page. A small private check on the URI scheme separates the two cases, and both functions can share it. A notification is the other option the code suggests, since the error branch uses one, but it would only explain the failure, whereas the in-app page gets the user to the service.

Take a response marked external whose URL has the scheme https, on a device where resolveActivity returns null. Today it ends at Log.v; with the new branch it reaches openWebsite with the value from getBusinessPostLogin. A URL with the scheme market in the same situation is still only logged. If an app does resolve the intent, that app still starts first, whatever the scheme. The check lowercases the scheme, because Uri.parse keeps it as written and HTTPS should count as well. A URL without a scheme is not a web link.

In the Fragment version, the fallback does not go through startActivityForResult, so no result with request code 54325 arrives for it. None arrives today in that case either. It still has to be checked that getBusinessPostLogin gives a usable page for a response marked external. Tests should cover resolved, unresolved web and unresolved non-web links for both functions. The comment saying that unhandled links are only logged also has to change.

@@ -509,8 +509,18 @@
         }
 
         /**
-         * With no error, a link marked external goes to any app handling ACTION_VIEW and is only
-         * logged when none does; other links open in WebsiteActivity. An error becomes a
+         * True for http and https links, the only ones the in-app page can stand in for when no
+         * other app takes them.
+         */
+        private fun isWebLink(uri: Uri?): Boolean {
+            val scheme = uri?.scheme?.lowercase()
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
+         * With no error, a link marked external goes to any app handling ACTION_VIEW; when none
+         * does, a web link opens in WebsiteActivity and any other link is only logged. Links not
+         * marked external always open in WebsiteActivity. An error becomes a
          * notification with the translated system title and the error message, which must be
          * present here.
          */
@@ -521,6 +531,8 @@
 
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                    } else if (isWebLink(intent.data)) {
+                        WebsiteActivity.openWebsite(context, createLinkResponse.getBusinessPostLogin(context))
                     } else {
                         Log.v(TAG, "Cannot handle this intent")
                     }
@@ -547,6 +559,9 @@
 
                     if (intent.resolveActivity(context.requireContext().packageManager) != null) {
                         context.startActivityForResult(intent, 54325)
+                    } else if (isWebLink(intent.data)) {
+                        // The in-app page is not started for a result, so 54325 is not reported.
+                        WebsiteActivity.openWebsite(context, createLinkResponse.getBusinessPostLogin(context.context))
                     } else {
                         Log.v(TAG, "Cannot handle this intent")
                     }
